Links inside the about page are drawn as links, but clicking them does nothing. Clicking an external link should open it in the user's browser. Clicking a link to a section of the same page should scroll the about text to that section.

The about text is shown in a JEditorPane made uneditable with setEditable(false). Its page is loaded by setPage from the about resource. An uneditable HTML pane fires hyperlink events, but nothing is registered to receive them. So any anchor in the page is styled like a link yet never responds. The two blue labels below the pane can open a browser, but the page text itself cannot.

I will register a HyperlinkListener on aboutHTIMLEditorPane in jbInit, in the same anonymous-class style the buttons and labels already use. It reacts only to ACTIVATED events, so hovering still does nothing. External links go through AppResource.openBrowserOn, the same route the labels use, so every browser launch from this window behaves the same way. I am not following external links inside the pane itself. That would replace the about text with a web page that has no way back, and the pane is not a browser. This needs imports for HyperlinkEvent and HyperlinkListener.

Fragment links need special care. For a link like "#credits", getURL resolves against the page and gives the resource URL plus a ref. Handing a classpath or jar URL to an external browser would probably fail. So when the link has a ref and sameFile matches the pane's current getPage(), I call scrollToReference instead. sameFile ignores the fragment, which is exactly the comparison needed. Using getPage() rather than the local aboutURL avoids capturing a local in the anonymous class. It also handles the case where the page failed to load: getPage() is then null and the link is treated as external. If getURL is null, for example with an href that cannot be resolved, I fall back to the raw href from getDescription.

Today, clicking an anchor with href "https://example.org" does nothing. With the listener it calls openBrowserOn("https://example.org"). Clicking "#credits" also does nothing today. With the listener it scrolls the pane to the anchor named credits and launches no browser. A test should fire an ACTIVATED event with each kind of URL and check which path is taken. It should also check that ENTERED and EXITED events are ignored.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import mq.psy.jwatch.util.AppResource;
 
@@ -102,6 +104,29 @@
 			System.err.println("Attempted to read a bad URL: " + aboutURL);
 		}
 
+		// Links in the about page either scroll within the page (same-page anchors) or open in the
+		// user's browser; hover events are ignored.
+		aboutHTIMLEditorPane.addHyperlinkListener
+		(
+			new HyperlinkListener()
+			{
+
+				public void hyperlinkUpdate(HyperlinkEvent e)
+				{
+					if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+						return;
+					URL		linkURL	= e.getURL();
+					URL		pageURL	= aboutHTIMLEditorPane.getPage();
+					if (linkURL != null && linkURL.getRef() != null && pageURL != null && linkURL.sameFile(pageURL))
+						aboutHTIMLEditorPane.scrollToReference(linkURL.getRef());
+					else if (linkURL != null)
+						AppResource.openBrowserOn(linkURL.toString());
+					else
+						AppResource.openBrowserOn(e.getDescription());
+				}
+			}
+		);
+
 		copyright.setHorizontalAlignment(SwingConstants.CENTER);
 		closePB.setText("Close");
 		closePB.addActionListener
